Every release Gantt chart widget built from the defaults starts out sharing the very same project list and release list attribute objects. Each of those objects holds one list for the whole life of the class. If one widget's project or release selection is changed in place, that change probably shows up in the defaults and in every other widget created from them.

Each call for the defaults should hand out independent, empty project and release list attributes. Configuring one widget must never alter what the next new widget starts with.

Today the `Attribute` enum builds its defaults once, when the class is loaded. `PROJECT_ID` holds one `ProjectListAttribute` wrapping a `new ArrayList<>(0)`, and `RELEASE_IDS` holds one `ReleaseListAttribute` built the same way. `getDefaultValue` returns the stored object, and `getDescriptor` puts those same objects into a new `LinkedHashMap`. The comment on the constants says this openly: every map built by `getDescriptor` references the same objects rather than fresh ones.

The factory calls `getDescriptor()` and passes the resulting map straight into the constructor as the new widget's attributes. So each freshly created widget stores the class-wide default instances as its own attribute values. The map is new, but what it contains is shared.

The two list attributes wrap mutable `ArrayList`s and probably expose or update them when a selection is edited. If so, any in-place change to one widget's project or release ids also changes the default, and through it every widget created afterwards. That is a real correctness bug in what a new widget starts with. It is not only a style concern.

I want the defaults to be produced on demand. Each constant will keep a `Supplier<WidgetAttribute<?>>` instead of an instance, and `getDefaultValue` will call it. The key and the `WidgetAttributeWrapper` contract stay as they are, and `getDefaultValue` still returns a `WidgetAttribute<?>`. The only difference a caller can see is that two calls now yield two distinct objects with equal content.

I also considered copying the attributes inside `getDescriptor` while leaving the enum alone. That would leave `getDefaultValue` handing out the shared instance to any other caller, and copying depends on copy support in the attribute classes that I would have to check first. A supplier fixes the problem at its source, covers `getDefaultValue` and `getDescriptor` together, and reuses exactly the constructor calls the constants already make.

`HEIGHT` is the edge case. Its default comes from `CommonChartWidgetAttributes.HEIGHT.getDefaultValue()`, so its supplier just delegates there on every call. Whether the height object is fresh or shared is therefore decided by that common enum, and this widget adds no extra sharing. Reading it per call keeps the existing promise that changing the common default changes this widget's height default. The constructor still casts that same common default to `RestrictedDimensionAttribute`, so the height conversion behaves as before. The order of `getDescriptor` stays projectId, releaseIds, height, because the `put` calls are not reordered.

Several comments become false once the change is in, and I need to correct them. The header comment says the enum pairs each key with a default attribute object. The comment on the constants talks about one instance for the life of the class. The `HEIGHT` comment and the `getDescriptor` comment should mention the per-call behaviour. The only new import is `java.util.function.Supplier`, which comes from the standard library.

Two examples show the difference. Under the present lines, `getDescriptor().get("projectId") == getDescriptor().get("projectId")` evaluates to true, and `Attribute.RELEASE_IDS.getDefaultValue() == Attribute.RELEASE_IDS.getDefaultValue()` is also true. Under the new lines both comparisons are false, while each value is still an empty list attribute built with `true, true`. For the height, `getDescriptor().get("height")` returns whatever `CommonChartWidgetAttributes.HEIGHT.getDefaultValue()` returns at that moment, just as it does today.

A test should cover three things. Two descriptors must not share the projectId or releaseIds objects. Mutating the project list of a widget created from one descriptor must leave a later `getDescriptor()` call with an empty list. The key order and the height value must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the release Gantt chart dashboard widget, a value that Jackson can deserialize, whose
  * attributes are a project list, a release list and a height. The nested Attribute enum pairs each
- * JSON key with a default attribute object, and getDescriptor exposes those defaults in a fixed
- * order. The constructor hands the stored attributes and two injected renderers to
+ * JSON key with a supplier of default attribute objects, and getDescriptor exposes freshly built
+ * defaults in a fixed order. The constructor hands the stored attributes and two injected renderers to
  * AbstractRenderedWidget, then normalizes the height entry. Rendering itself is delegated to the
  * renderers the base class receives.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Representation of Gantt chart widget component.
@@ -43,24 +44,25 @@
 	public enum Attribute implements WidgetAttributeWrapper {
 
 		/**
-		 * Each constant holds one default instance for the life of the class, so every map built
-		 * by getDescriptor references these same objects rather than fresh ones.
+		 * Each constant holds a supplier rather than a single instance, so every call to
+		 * getDefaultValue, and therefore every map built by getDescriptor, receives fresh attribute
+		 * objects that one widget can change without affecting the defaults of any other.
 		 */
-		PROJECT_ID("projectId", new ProjectListAttribute(new ArrayList<>(0), true, true)),
-		RELEASE_IDS("releaseIds", new ReleaseListAttribute(new ArrayList<>(0), true, true)),
+		PROJECT_ID("projectId", () -> new ProjectListAttribute(new ArrayList<>(0), true, true)),
+		RELEASE_IDS("releaseIds", () -> new ReleaseListAttribute(new ArrayList<>(0), true, true)),
 		/**
-		 * Height reuses the chart default from CommonChartWidgetAttributes, so changing that
-		 * common default also changes this widget's default and the dimension used by the
-		 * constructor's conversion.
+		 * Height reuses the chart default from CommonChartWidgetAttributes, read on every call, so
+		 * changing that common default also changes this widget's default and the dimension used
+		 * by the constructor's conversion.
 		 */
-		HEIGHT("height", CommonChartWidgetAttributes.HEIGHT.getDefaultValue());
+		HEIGHT("height", () -> CommonChartWidgetAttributes.HEIGHT.getDefaultValue());
 
 		private String key;
-		private WidgetAttribute<?> defaultValue;
+		private Supplier<WidgetAttribute<?>> defaultValueFactory;
 
-		Attribute(String key, WidgetAttribute<?> defaultValue) {
+		Attribute(String key, Supplier<WidgetAttribute<?>> defaultValueFactory) {
 			this.key = key;
-			this.defaultValue = defaultValue;
+			this.defaultValueFactory = defaultValueFactory;
 		}
 
 		@Override
@@ -70,7 +72,7 @@
 
 		@Override
 		public WidgetAttribute<?> getDefaultValue() {
-			return defaultValue;
+			return defaultValueFactory.get();
 		}
 
 	}
@@ -82,7 +84,8 @@
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		// LinkedHashMap keeps insertion order, so callers iterating the descriptor see projectId,
-		// releaseIds and height in that sequence.
+		// releaseIds and height in that sequence. Each call builds new project and release list
+		// attributes, so widgets created from different descriptors never share them.
 		final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 		result.put(Attribute.PROJECT_ID.getKey(), Attribute.PROJECT_ID.getDefaultValue());
 		result.put(Attribute.RELEASE_IDS.getKey(), Attribute.RELEASE_IDS.getDefaultValue());
